The test list drops the user's search whenever a full list arrives. A pull to refresh, the adapter's refresh callback or a refetch after a submitted test replaces the filtered rows with the whole list, even though the search text is still in place. The search is also lost when the screen is recreated. When a search matches nothing, the user gets the same empty message as a subject with no tests at all. The active search should survive refreshes and recreation, and an empty result should say that nothing matched.

Today the fragment keeps a master copy in arrayList and sends filters through the view model. The observer handles type 1 by replacing arrayList and calling setAdapter with the new list. It handles type 2 by showing the filtered list and leaving arrayList alone. filterData passes the key straight to testListViewModel.filterData with the master copy and keeps nothing of it. So the fragment never knows which search is on screen.

That gap breaks the screen in a specific way. Say the user searches for "Physics" and sees three of twelve tests. Then they pull to refresh. testListRefresh calls onRefresh, the view model then probably emits a type 1 event, and the observer puts all twelve rows on screen. The search box probably still says "Physics". The adapter's Refreshlist callback does the same through getTestList(true). So does getLocalTest after TestCenter reports a submission. After each of these the list and the search text disagree.

The fix is for the fragment to remember the last key it was given, in a new instance field. When a full list arrives while a search is active, it runs that key over the fresh master copy instead of showing the unfiltered rows. The type 1 branch still rebuilds arrayList from data.arrayList first. Then it either calls setAdapter as before, when no search is active, or calls testListViewModel.filterData with the stored key and the new arrayList. The filtered result probably comes back as a normal type 2 event, so the display path for filtered lists stays the same.

I prefer this to filtering inside the fragment, because the matching rules already live in the view model and I do not want a second copy that could drift. I also looked at leaving the type 1 branch alone and asking the parent to call filterData again after every refresh. But the refreshes start in three places, one of them inside the adapter. The fragment is the one place that sees every full list, so the re-filtering belongs there.

I call a search active when the key is non-null and non-empty. I do not trim it. The view model probably treats a key of spaces as a real filter, and treating it as inactive on refresh would show a different list than the one the user had just seen. Clearing the search box probably passes an empty string, which switches the behaviour off again. The next full list is then shown directly.

The offline toast needs care. Right now it appears only for full-list events, through setAdapter's isoffline flag. If the type 1 branch hands off to filterData while a search is active, setAdapter is not called for that event and the toast would be lost. So I move the toast into its own small method that takes a row count. setAdapter calls it when isoffline is true. The type 1 branch calls it with the size of the new master copy before filtering. I use the full list's size on purpose. "Showing Last Synced Data" describes what the cache holds, and a narrow search matching nothing does not mean the sync was empty. The method checks getActivity for null itself, because the type 1 branch calls it outside setAdapter's activity guard.

For the empty state, setAdapter gains a third parameter saying whether the rows on screen are the result of an active search. Type 1 passes false. Type 2 passes isFilterActive(), because a type 2 event can also follow a cleared search. When the list is empty and the flag is true, txt_notest shows "No tests match your search.". When the list is empty and the flag is false, it gets back the text it had when the view was created. I capture that text once in onCreateView right after inflation, so the layout's own wording is never hard-coded here. The visibility lines for txt_notest and the recycler are unchanged.

Recreation is handled through onSaveInstanceState, which stores the key under a private bundle key. onCreateView reads it back when savedInstanceState is non-null, with the field's current value as the fallback. A view recreated inside the pager without a saved state keeps the value already in the field, because the fragment instance survives there. The LiveData probably redelivers its last full list to the new observer, and the type 1 branch then filters it again.

filterData now stores the key before doing anything else. If it is called before onCreateView has created the view model, testListViewModel and arrayList are still null. Today that call dereferences the null view model. After the change it records the key and returns, and the first full list is then filtered with it. That is the one difference a caller could notice. It follows from the feature: remembering the key only pays off if the key is also taken when the view model is not ready yet.

Take the example again. Twelve tests are cached, the user searches "Physics", and three match. A pull to refresh while online emits twelve rows as type 1. At present the screen shows twelve. With the change, arrayList holds twelve, filterData runs with "Physics", and the following type 2 shows three. Now take the same refresh while offline with the search "Chemistry", which matches nothing. At present the user sees twelve rows and the "Showing Last Synced Data" toast. With the change the toast still reads "Showing Last Synced Data", because the master copy holds twelve. The list then goes empty and shows "No tests match your search." instead of the generic message.

Some edge cases. A filter applied to the empty master copy right after creation shows the no-match message for a moment until the first full list arrives and is filtered. I think that is acceptable. The first full list after a restored key is never shown unfiltered, so nothing flickers the other way. getLocalTest is untouched. Its getTestList(true) simply flows through the new type 1 path.

Nothing outside the fragment has to change. The static fields TestId, isRunning, isTestSubmitted and testStatus keep their names and meaning, and the public methods keep their signatures. setAdapter is private, so its new parameter affects no other class.

A test should pin down several things. After filterData("x") and then a type 1 event, the view model's filterData is called with "x" and the new master list, and the adapter is not set to the full list. After filterData("") a type 1 event goes straight to the adapter. An offline type 1 event with an active search still shows the toast sized by the full list. An empty type 2 event under an active search shows the no-match text, and after the search is cleared a later empty type 1 event brings the original text back. A recreated fragment restores its key from the saved bundle.

@@ -51,6 +51,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView txt_notest;
 
+    private static final String STATE_FILTER_KEY = "test_list_filter_key";
+    /**
+     * Last search key passed to filterData. It is re-applied to every full list that arrives so a
+     * refresh does not drop the user's search, and it is kept across recreation of the screen.
+     */
+    private String filterKey = null;
+    /**
+     * Text the layout gives txt_notest, restored whenever the empty list is not a search result.
+     */
+    private CharSequence defaultNoTestText;
+
     private TestListViewModel testListViewModel;
 
     public TestList() {
@@ -78,6 +89,11 @@
         txt_notest = view.findViewById(R.id.txt_notest);
 
         txt_notest.setVisibility(View.GONE);
+        defaultNoTestText = txt_notest.getText();
+
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY, filterKey);
+        }
 
         String subjectId = null;
         if (getArguments() != null) {
@@ -135,15 +151,22 @@
         Observer<TestListViewModel.TestListData> observer = data -> {
             if (data!=null) {
                 if (data.type == 1) {
-                    // A full list replaces the master copy and is shown with the offline toast
-                    // enabled.
+                    // A full list replaces the master copy. With no active search it is shown
+                    // with the offline toast enabled; otherwise the toast is raised for the full
+                    // list and the kept search key is run over the new master copy, whose result
+                    // arrives as a type 2 event.
                     arrayList = new ArrayList<>();
                     arrayList.addAll(data.arrayList);
-                    setAdapter(data.arrayList, true);
+                    if (isFilterActive()) {
+                        showOfflineToast(arrayList.size());
+                        testListViewModel.filterData(filterKey, (ArrayList<Eaxm_db_bean>) arrayList);
+                    } else {
+                        setAdapter(data.arrayList, true, false);
+                    }
                 }else if (data.type == 2) {
                     // A filtered list only changes what is shown, leaving arrayList whole so the
                     // next filter still starts from the full list.
-                    setAdapter(data.arrayList, false);
+                    setAdapter(data.arrayList, false, isFilterActive());
                 }else if ((data.type == 20)) {
                     showProgressDialog(true);
                 }else if (data.type == 21) {
@@ -161,6 +184,11 @@
 
     /*Filter data of test center*/
     public void filterData(String strKey) {
+        // Remembered first, so a key given before the view exists still filters the first full
+        // list, and every later full list is filtered with it too.
+        filterKey = strKey;
+        if (testListViewModel == null || arrayList == null)
+            return;
         // The cast holds because arrayList is only ever assigned ArrayList instances.
         testListViewModel.filterData(strKey, (ArrayList<Eaxm_db_bean>) arrayList);
     }
@@ -172,22 +200,44 @@
 
     }
 
-    private void setAdapter(List<Eaxm_db_bean> list,boolean isoffline) {
+    /**
+     * A search counts as active while the last key given to filterData is non-empty.
+     */
+    private boolean isFilterActive() {
+        return filterKey != null && !filterKey.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+    }
+
+    private void setAdapter(List<Eaxm_db_bean> list,boolean isoffline, boolean isFiltered) {
 
         if (adapter!=null)
             adapter.setList(list);
         if (getActivity()!=null) {
 
             // An empty list hides the recycler and shows the no-test message; otherwise the
-            // reverse.
+            // reverse. While a search is active the message says that nothing matched instead.
+            if (list.size() == 0) {
+                txt_notest.setText(isFiltered ? "No tests match your search." : defaultNoTestText);
+            }
             txt_notest.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             testListRecyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 
-            // The toast appears only for full-list events while offline: it reads "Showing Last
-            // Synced Data" when rows exist and "Try Again?" when the list is empty.
-            if (!Connection.getInstance(getActivity()).isOnline() && isoffline) {
-                Toast.makeText(getActivity(), (list.size()>0)?"No Internet Connection. Showing Last Synced Data.":"No Internet Connection. Try Again?", Toast.LENGTH_SHORT).show();
-            }
+            if (isoffline) {
+                showOfflineToast(list.size());
+            }
+        }
+    }
+
+    private void showOfflineToast(int size) {
+        // The toast appears only for full-list events while offline: it reads "Showing Last
+        // Synced Data" when rows exist and "Try Again?" when the list is empty.
+        if (getActivity() != null && !Connection.getInstance(getActivity()).isOnline()) {
+            Toast.makeText(getActivity(), (size>0)?"No Internet Connection. Showing Last Synced Data.":"No Internet Connection. Try Again?", Toast.LENGTH_SHORT).show();
         }
     }
 
